The not-now and never-show answers to an optional-update prompt can only be read through two separate flows and written one at a time. A caller that needs both has to combine the flows, and can then briefly see a mix of old and new state after a single change, such as an answer that has just been cleared. Replacing the whole state likewise takes several writes. Callers should be able to observe both answers as one consistent value and replace both in one step. Existing reads, writes, clearing and stored data must keep working as they do now.

The data source keeps two independent entries in one Preferences DataStore, one under KEY_NOT_NOW_ACTION and one under KEY_NEVER_SHOW_ACTION. Each has its own flow, and each flow maps context.dataStore.data separately. Each existing store overload opens its own edit transaction and writes exactly one key. Only clear works on the whole store, because it calls preferences.clear() inside a single edit.

The need comes from a mismatch between what DataStore offers and what this class passes on. A Preferences object is a snapshot of all keys at one moment, so both answers are available together inside any map block. The class splits that snapshot into two streams, and a consumer cannot put it back together reliably. Code that decides whether to show the prompt probably needs both answers at once, so this is a natural thing to ask of the class.

Suppose a not-now answer N and a never-show answer S are both stored, and a consumer uses combine on notNowAction and neverShowAction. It first sees the pair (N, S). Then clear runs and removes both keys in one transaction. The two flows are collected independently, so combine can emit (null, S) or (N, null) before it settles on (null, null). The store never held either of those middle pairs. With a single flow that decodes both keys from the same preferences object, the consumer sees (N, S) and then (null, null), with nothing in between.

Writing has the same gap. To go from "only N stored" to "only S stored", a caller today has to call clear and then store(S). Those are two transactions, so an observer can see an empty state, and a process that dies between them loses both answers. Calling store(S) alone leaves N in place, as the comment on the not-now overload also says for the opposite direction. Each single-answer overload deliberately leaves the other key alone, and I want to keep that.

I therefore add a small nested value type, StoredActions, with two nullable properties, notNow and neverShow. A storedActions flow produces it, and a third store overload accepts it. I nest the type in the data source because it describes what this store holds and is not a concept of the update model itself. Both properties are nullable because null already means "no answer" in the two existing flows.

One alternative is to build the new flow with combine on top of the two existing ones. That would be shorter, but it would only move the mixed-state problem into this class. Another is to make the single-answer overloads remove the opposite key, so that only one answer ever exists. That changes what current callers get: the repository already calls store(action) and clear(), and it may rely on both answers being kept side by side. An additional overload leaves that decision with the caller.

For the pair overload, null has to mean "remove this key" and not "leave it unchanged". The operation replaces the whole state, so ignoring a null would make it impossible to drop one answer while keeping the other. Calling store(StoredActions(neverShow = S)) on a store that holds N therefore removes the not-now key and writes the never-show key in the same edit. The next value of storedActions has notNow equal to null and neverShow equal to S. A small helper, setOrRemove, carries this rule for both keys.

Decoding and encoding are now needed in two places each, so I move them into private helpers and let the existing flows and overloads use them too. The read helpers keep the same chain: look up the key, decode with the entity serializer, then call toModel. The encode helpers use the same serializers and toEntity. The key names and the stored JSON stay as they are, so values saved earlier remain readable and no migration is needed.

Failure behaviour deserves a clear statement. If the string under KEY_NOT_NOW_ACTION is a lone opening brace, Json.decodeFromString throws and notNowAction fails, while neverShowAction still works because it never looks at that key. The new flow reads both keys, so malformed text under either one fails it. Swallowing the error only there would make the same stored data mean different things depending on which flow is collected. I keep the exception and document it on the new property. The pair overload never decodes anything, so writing through it also overwrites or removes a malformed value.

An entry that decodes but lacks a required field is a milder case. The existing flow turns it into null through toModel, and the new flow does the same because it shares the helper. If a caller reads such a state and writes it back as a pair, the incomplete entry is removed. That is harmless, since every reader already treats it as absent.

Two comments stop being accurate once the pair exists. The overview at the top says that every store overload overwrites one key and that there are two flows, and the comment on clear says that both flows then emit null. I reword both, so that clear is described as giving a StoredActions without either answer on the new flow. The comment about the not-now overload leaving the never-show key alone stays true. Apart from that, the only extra requirement is an import for MutablePreferences, the receiver type of setOrRemove, which comes from the same DataStore package.

Tests should pin down the transitions more than the encoding. With both answers stored, clear should take storedActions from the full pair to an empty one without a half-filled value. Storing a pair with only neverShow over an existing not-now answer should leave notNowAction at null and neverShowAction at the new answer. Storing a single not-now answer should still leave an existing never-show answer in place. One more case should store an answer through a single-answer overload and read it back through storedActions, which confirms that both routes share the same keys and format.

@@ -1,14 +1,15 @@
 /*
  * Persists the user's answers to an optional-update prompt in a Preferences DataStore as JSON
  * strings. It stores a not-now choice with a target version and timestamp, and a never-show choice
- * with a target version. Each store overload maps a model to its entity, encodes it and overwrites
- * one key. The two flows decode that key back to a model whenever the DataStore emits, and clear
- * empties both keys.
+ * with a target version. The single-answer store overloads map a model to its entity, encode it and
+ * overwrite one key, while the StoredActions overload replaces both keys in one transaction. The
+ * flows decode the keys back to models whenever the DataStore emits, and clear empties both keys.
  */
 package jp.altarex.sdk.appUpdate.data.local
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -37,16 +38,24 @@
      */
     val notNowAction: Flow<OptionUpdateNotNowAction?> = context.dataStore.data
         .map { preferences ->
-            preferences[KEY_NOT_NOW_ACTION]
-                ?.let { Json.decodeFromString(OptionUpdateNotNowActionEntity.serializer(), it) }
-                ?.toModel()
+            preferences.readNotNowAction()
         }
 
     val neverShowAction: Flow<OptionUpdateNeverShowAction?> = context.dataStore.data
         .map { preferences ->
-            preferences[KEY_NEVER_SHOW_ACTION]
-                ?.let { Json.decodeFromString(OptionUpdateNeverShowActionEntity.serializer(), it) }
-                ?.toModel()
+            preferences.readNeverShowAction()
+        }
+
+    /**
+     * Both answers decoded from the same DataStore snapshot, so no emission mixes the state before
+     * a write with the state after it. Malformed JSON under either key fails the collecting flow.
+     */
+    val storedActions: Flow<StoredActions> = context.dataStore.data
+        .map { preferences ->
+            StoredActions(
+                notNow = preferences.readNotNowAction(),
+                neverShow = preferences.readNeverShowAction()
+            )
         }
 
     /**
@@ -54,28 +63,69 @@
      */
     suspend fun store(action: OptionUpdateNotNowAction) {
         context.dataStore.edit { preferences ->
-            preferences[KEY_NOT_NOW_ACTION] =
-                Json.encodeToString(OptionUpdateNotNowActionEntity.serializer(), action.toEntity())
+            preferences[KEY_NOT_NOW_ACTION] = action.encode()
         }
     }
 
     suspend fun store(action: OptionUpdateNeverShowAction) {
         context.dataStore.edit { preferences ->
-            preferences[KEY_NEVER_SHOW_ACTION] = Json.encodeToString(
-                OptionUpdateNeverShowActionEntity.serializer(),
-                action.toEntity()
-            )
+            preferences[KEY_NEVER_SHOW_ACTION] = action.encode()
         }
     }
 
     /**
-     * Removes every key in this store, so both flows then emit null.
+     * Replaces both answers in one transaction. An answer that is null in actions is removed from
+     * the store, not left as it was.
+     */
+    suspend fun store(actions: StoredActions) {
+        context.dataStore.edit { preferences ->
+            preferences.setOrRemove(KEY_NOT_NOW_ACTION, actions.notNow?.encode())
+            preferences.setOrRemove(KEY_NEVER_SHOW_ACTION, actions.neverShow?.encode())
+        }
+    }
+
+    /**
+     * Removes every key in this store, so both single-answer flows then emit null and storedActions
+     * emits a StoredActions without either answer.
      */
     suspend fun clear() {
         context.dataStore.edit { preferences ->
             preferences.clear()
         }
     }
+
+    private fun Preferences.readNotNowAction(): OptionUpdateNotNowAction? =
+        this[KEY_NOT_NOW_ACTION]
+            ?.let { Json.decodeFromString(OptionUpdateNotNowActionEntity.serializer(), it) }
+            ?.toModel()
+
+    private fun Preferences.readNeverShowAction(): OptionUpdateNeverShowAction? =
+        this[KEY_NEVER_SHOW_ACTION]
+            ?.let { Json.decodeFromString(OptionUpdateNeverShowActionEntity.serializer(), it) }
+            ?.toModel()
+
+    private fun MutablePreferences.setOrRemove(key: Preferences.Key<String>, value: String?) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
+
+    private fun OptionUpdateNotNowAction.encode(): String =
+        Json.encodeToString(OptionUpdateNotNowActionEntity.serializer(), toEntity())
+
+    private fun OptionUpdateNeverShowAction.encode(): String =
+        Json.encodeToString(OptionUpdateNeverShowActionEntity.serializer(), toEntity())
+
+    /**
+     * The whole content of this store at one moment. A null property means that no such answer is
+     * stored.
+     */
+    data class StoredActions(
+        val notNow: OptionUpdateNotNowAction? = null,
+        val neverShow: OptionUpdateNeverShowAction? = null
+    )
 
     /**
      * The key names are the on-disk identifiers, so renaming one makes previously stored values
